When sending an invite fails, or Google Play services cannot connect, the base activity tries to tell the user, but the message helper has an empty body. The failure only ever reaches the debug log, and the user gets no sign that anything went wrong. Also, if no installed app can handle the invite request, tapping share crashes the screen instead of explaining the problem. I want these existing messages to actually appear on screen. A newer message should replace an older one rather than queue behind it, and no message should outlive the screen that raised it.

Today `BaseActivity` calls `showMessage` from two places. `onConnectionFailed` passes the `google_play_services_error` string. `onActivityResult` passes `send_failed` whenever the invite request comes back with anything other than `RESULT_OK`. `showMessage` itself is an empty private method, so both calls do nothing. The only trace of the failure is a `Log.d` line, which a user never sees. The error strings are wired up and the call sites are in the right places, but the last step that puts text in front of the user is missing.

There is a second gap in `onInviteClicked`. It builds the intent with `AppInviteInvitation.IntentBuilder` and hands it straight to `startActivityForResult`. If nothing on the device can resolve that intent, for example because Play services is missing or disabled, the framework throws `ActivityNotFoundException`. Nothing catches it, so the share action brings the activity down. `SettingsActivity` calls `onInviteClicked()` directly and `MainActivity` reaches it through `super.onClick(view)`, so both screens share that crash.

To show the messages I am using a `Toast`. It needs nothing from the activity's layout, and that matters because the base class cannot know which views its subclasses inflate. A Snackbar would need an anchor view and a design library I cannot be sure the project pulls in. A dialog would be heavy for a one-line notice and would need dismissal handling. `Toast` is plain Android and needs only a new `android.widget.Toast` import. I create it with the application context so a pending toast does not hold on to the activity.

A naive `Toast.makeText(...).show()` for each call would queue messages one behind another. If the connection fails and then the invite also fails, the user would sit through two long toasts in turn, the second one possibly after they have left the screen. So the class keeps the toast it last showed in a private field `currentToast`. `showMessage` cancels that one before it shows the new one. I also skip showing anything once `isFinishing()` is true, because a message raised while the activity is being torn down would float over whatever screen comes next. For the same reason I add an `onDestroy` override that cancels and clears `currentToast` before calling `super.onDestroy()`.

For the crash, I wrap only the `startActivityForResult` call in a try/catch for `ActivityNotFoundException`. The catch logs with `Log.d` under the existing `TAG`, passing the exception, and then shows the existing `google_play_services_error` message. I could have checked first with `intent.resolveActivity(getPackageManager())`, but that answers a slightly different question than the one that actually fails, and it still leaves a window before the launch. Catching the exception that the launch really throws is the more direct fix. Reusing the Play services error string keeps me from needing a new resource, and it describes the likely cause accurately. The Javadoc on `onInviteClicked` now says what happens when the invite cannot be started.

I am deliberately not splitting the non-OK branch of `onActivityResult` into "cancelled" and "failed". The invite screen reports `RESULT_CANCELED` both when the user backs out and when sending fails. Telling them apart from `resultCode` alone would be guesswork. The existing comment already says that any non-OK result, including a user cancel, takes the failure branch, so the branch and its comment stay as they are, and both cases now produce a visible `send_failed` toast.

Two examples. First, the user taps share, the invite screen opens, and it comes back with `requestCode` 0 and `resultCode` `RESULT_CANCELED` (0). Today this logs `onActivityResult: requestCode=0, resultCode=0`, calls the empty `showMessage`, and logs the `send_failed` text, so nothing appears. With the new lines the same log lines are written and a long toast with the `send_failed` text is shown, replacing any earlier toast from this activity. Second, on a device where nothing handles the invite intent, tapping share today throws `ActivityNotFoundException` out of `onInviteClicked` and up through `onClick`. With the new lines the exception is caught, a debug line `onInviteClicked: no activity can send invites` is logged with the stack trace, and the Play services error toast appears while the activity keeps running.

Callers see no change in signatures. `onInviteClicked`, `onClick`, `onActivityResult` and `onConnectionFailed` keep their names and visibility. `showMessage` stays private. The new `onDestroy` calls through to the superclass, so subclasses that override it and call `super` keep working. `REQUEST_INVITE` and the success path with `getInvitationIds` are untouched. The log texts that already exist stay the same.

A test should pin three things down. An instrumentation test can start the activity, deliver an `onActivityResult` with `REQUEST_INVITE` and `RESULT_CANCELED`, and assert that a toast with the `send_failed` text is shown. A test with the invite intent made unresolvable should call `onInviteClicked` and check that no exception escapes and that the Play services error message appears. Finally, triggering two messages in a row should leave only the second one on screen, and finishing the activity should leave no toast showing.

@@ -4,12 +4,14 @@
  */
 package com.welsanix.radioworld.views;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.support.annotation.NonNull;
 import android.support.v7.app.AppCompatActivity;
 import android.util.Log;
 import android.view.View;
+import android.widget.Toast;
 
 import com.google.android.gms.appinvite.AppInviteInvitation;
 import com.google.android.gms.common.ConnectionResult;
@@ -25,6 +27,11 @@
      * only reach the superclass and the log.
      */
     private static final int REQUEST_INVITE = 0;
+    /**
+     * Message currently on screen, kept so that a newer message replaces it instead of queueing
+     * behind it, and so that it can be dropped when the activity is destroyed.
+     */
+    private Toast currentToast;
 
     public BaseActivity() {
         TAG = this.getClass().getName();
@@ -36,12 +43,25 @@
         showMessage(getString(R.string.google_play_services_error));
     }
 
+    /**
+     * Shows a message to the user, replacing any message from this activity that is still on
+     * screen. Nothing is shown once the activity is finishing.
+     */
     private void showMessage(String msg) {
+        if (isFinishing()) {
+            return;
+        }
+        if (currentToast != null) {
+            currentToast.cancel();
+        }
+        currentToast = Toast.makeText(getApplicationContext(), msg, Toast.LENGTH_LONG);
+        currentToast.show();
     }
 
     /**
      * Builds the invite from string resources, parsing the deep link and the image as Uri values.
-     * It starts the invite for a result so that onActivityResult sees REQUEST_INVITE.
+     * It starts the invite for a result so that onActivityResult sees REQUEST_INVITE. If no
+     * installed app can handle the invite, the Play services error message is shown instead.
      */
     public void onInviteClicked() {
         Intent intent = new AppInviteInvitation.IntentBuilder(getString(R.string.invitation_title))
@@ -50,7 +70,12 @@
                 .setCustomImage(Uri.parse(getString(R.string.invitation_custom_image)))
                 .setCallToActionText(getString(R.string.invitation_cta))
                 .build();
-        startActivityForResult(intent, REQUEST_INVITE);
+        try {
+            startActivityForResult(intent, REQUEST_INVITE);
+        } catch (ActivityNotFoundException e) {
+            Log.d(TAG, "onInviteClicked: no activity can send invites", e);
+            showMessage(getString(R.string.google_play_services_error));
+        }
     }
 
     @Override
@@ -83,4 +108,14 @@
         }
     }
 
+    @Override
+    protected void onDestroy() {
+        // Drop a message that is still pending so it does not outlive the activity that raised it.
+        if (currentToast != null) {
+            currentToast.cancel();
+            currentToast = null;
+        }
+        super.onDestroy();
+    }
+
 }
